Tag images are meant to be shown at the fixed tag height with their width scaled to keep the aspect ratio. Today that only happens when the view's parent is a LinearLayout or a RelativeLayout. A drawable that reports no positive intrinsic size can also give the view a nonsense width, such as match-parent or an enormous value. Tags should size correctly under any parent and never get a broken width.

In loadTagImage the onResourceReady callback computes rate as intrinsic height over intrinsic width and sets the width to tag_height divided by rate. It then resizes the view only if its layout params are a LinearLayout.LayoutParams or a RelativeLayout.LayoutParams, and both branches do the same thing: set width and height, then call setLayoutParams. Under a FrameLayout, a ConstraintLayout or any other parent the view keeps its size, although the method promises a fixed height with a proportional width. Nothing in the two branches needs the subclass. width and height are fields of the base ViewGroup.LayoutParams, and editing the existing params object in place keeps any margins or rules the subclass holds.

The second problem is the ratio itself. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no intrinsic size, and either one can be 0. Take a height of 40 and a width of -1 with a tag_height of 30 px. rate is -40, and round(30 / -40) is round(-0.75), which is -1. The view's width becomes MATCH_PARENT. With a height of 0 and a width of 120, rate is 0, 30 / 0 is infinity, and Math.round gives Integer.MAX_VALUE as the width. With both at -1, rate is 1 and the tag turns into an arbitrary 30 by 30 square.

I fetch the params once as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. I resize only when the params are non-null and both intrinsic dimensions are positive. In every other case the view keeps its size and only the drawable is set, which is what the code already does for unsupported parents. I considered clamping or falling back to a square width. A drawable with no size has no ratio to honour, though, so leaving the layout alone is the least surprising choice. The LinearLayout and RelativeLayout imports stay. The null check is no new guard, because the previous instanceof tests also skipped null params.

The formula stays the same on purpose, so valid drawables under the two already supported parents get exactly the sizes they get today. A drawable 40 high and 120 wide still gives rate 0.333 and a width of round(30 / 0.333) = 90 with a height of 30. The comment above the computation remains accurate. The comment that limited resizing to two parent types becomes false and has to be replaced with one that describes the new conditions. The manual setImageDrawable call and the return of true stay unchanged after the block.

A test should check four cases. An ImageView inside a FrameLayout gets a height of tag_height and a width of 90 for a 120 by 40 drawable. A LinearLayout child gets the same values it gets today. A drawable with an intrinsic width of -1 leaves the view's existing width and height untouched rather than producing MATCH_PARENT. A drawable with an intrinsic height of 0 also leaves them untouched, and in every case the drawable is still set on the view.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -510,22 +511,18 @@
                         // so the height is fixed and the aspect ratio kept. E.g. a drawable 40
                         // high and 120 wide gives rate 0.333, and with a tag_height of 30 px the
                         // width is round(30 / 0.333) = 90.
-                        float rate = (float) (resource.getIntrinsicHeight() + 0.0) / (float) (resource.getIntrinsicWidth());
-                        int imageWidth = Math.round(imageIco.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height) / rate);
-                        int imageHeight = imageIco.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height);
-                        // Only LinearLayout and RelativeLayout params are resized; under any other
-                        // parent the view keeps its size and only the drawable is set.
-                        if (imageIco.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                        int intrinsicWidth = resource.getIntrinsicWidth();
+                        int intrinsicHeight = resource.getIntrinsicHeight();
+                        ViewGroup.LayoutParams params = imageIco.getLayoutParams();
+                        // Resizing goes through the base LayoutParams, so it works under any
+                        // parent. A drawable without a positive intrinsic width and height has no
+                        // usable aspect ratio (a negative width would read as MATCH_PARENT or
+                        // WRAP_CONTENT), so then the view keeps its size and only the drawable is set.
+                        if (params != null && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            float rate = (float) (intrinsicHeight + 0.0) / (float) intrinsicWidth;
+                            int imageWidth = Math.round(imageIco.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height) / rate);
+                            int imageHeight = imageIco.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height);
                             // 等比例压缩
-                            LinearLayout.LayoutParams params =
-                                    (LinearLayout.LayoutParams) imageIco.getLayoutParams();
-                            params.width = imageWidth;
-                            params.height = imageHeight;
-                            imageIco.setLayoutParams(params);
-                        } else if (imageIco.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                            // 等比例压缩
-                            RelativeLayout.LayoutParams params =
-                                    (RelativeLayout.LayoutParams) imageIco.getLayoutParams();
                             params.width = imageWidth;
                             params.height = imageHeight;
                             imageIco.setLayoutParams(params);
